The framed gallery picture always paints at the canvas origin at its fixed intrinsic size, whatever bounds it is given. If a view stretches it to fill, or a container places it at an offset, the frame and image ignore that and overflow or sit in the wrong corner. The picture should follow its bounds: start at their top-left corner and scale to fill their size. Drawables that are never given bounds, or are given exactly their intrinsic size, must look as they do now.

Today draw paints border, shadow and image straight onto the canvas. Each layer uses bounds fixed once in the constructor, measured from (0,0), and the drawable's own getBounds() is never read. Take a 100x50 bitmap at multiplier 1. The border spans 0..360 by 0..210 and the image spans 30..330 by 30..180. The drawable reports totW 360 and totH 270. Suppose a host sets bounds to (20,40,200,135). The picture is still drawn from 0,0 at full size. It spills past the right and bottom of the area it was given and misses the offset. The header comment already says nothing moves the layer bounds after construction, and I want to keep that true.

One option is to override onBoundsChange and recompute all three layer rectangles from the new bounds. That would spread the awkward inset arithmetic, including the 30 + 10 used for totH, across two places, and every size change would rewrite the layers. Instead I leave the layer geometry alone and map the whole picture onto the bounds in draw. I save the canvas, translate to bounds.left and bounds.top, and scale by bounds.width()/totW and bounds.height()/totH. After the three draws I restore with restoreToCount. The layers stay in their constructor coordinates, the stacking order stays, and the canvas the caller passes in is left as it found it. The only new dependency is android.graphics.Rect, which getBounds returns.

Compatibility decides when scaling happens. A drawable that nobody has given bounds has an empty rect. Translating by 0,0 with no scale draws exactly as today. I skip scaling whenever the bounds are empty, already equal totW by totH, or when totW or totH is not positive, so there is never a division by zero. For the 100x50 example with bounds (20,40,200,135), the scale is 180/360 = 0.5 by 95/270 ≈ 0.35. The border then covers 20..200 across, and the image's left and right edges land at 35 and 185. With bounds (0,0,360,270) nothing changes at all. Because the scale is computed against totH, not the border's bottom of 210, the empty strip below the frame shrinks along with everything else. Intrinsic width and height stay as they are, so an ImageView that only reads them keeps its current layout. The instanceof checks in the existing tests are unaffected.

Besides draw, the header comment needs one sentence saying that the drawable's bounds place and scale the finished picture. A comment in draw should make the same point next to the existing stacking note.

A test should draw the drawable into a bitmap-backed canvas twice: once with no bounds, to confirm the output is unchanged, and once with bounds offset from the origin. In the offset case, pixels left of and above bounds.left and bounds.top should stay untouched, and nothing should appear beyond bounds.right and bounds.bottom. It should also check that getIntrinsicWidth and getIntrinsicHeight still return 360 and 270 for a 100x50 bitmap at multiplier 1.

@@ -2,13 +2,16 @@
  * Builds a framed picture from three layers: a border resource, a shadow resource and the given
  * bitmap. All three bounds and the reported size are fixed once in the constructor from the
  * bitmap's pixel size and the shared size multiplier, and nothing moves them afterwards. draw
- * paints border, then shadow, then image, so the bitmap ends up on top.
+ * paints border, then shadow, then image, so the bitmap ends up on top. The drawable's own bounds
+ * place and stretch that finished picture: it is moved to their top-left corner and scaled from
+ * totW x totH to their size. Empty bounds leave it at the origin at its intrinsic size.
  */
 package com.valnomex.reader.xform;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -60,10 +63,21 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// The layers keep the bounds fixed in the constructor; the drawable's own bounds only
+		// move and stretch the finished picture, so a caller placing or sizing it is honoured.
+		Rect bounds = getBounds();
+		int saveCount = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+		if (totW > 0 && totH > 0 && !bounds.isEmpty()
+				&& (bounds.width() != totW || bounds.height() != totH))
+		{
+			canvas.scale((float)bounds.width() / totW, (float)bounds.height() / totH);
+		}
 		// This order sets the stacking: later layers paint over earlier ones.
 		border.draw(canvas);
 		shadow.draw(canvas);
 		image.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
